The package name dialog accepts names that Java cannot compile. Each dot-separated part is checked only for legal identifier characters, so entries such as "com.class.util", "my.new.beans" or "data.true" pass. The dialog then closes as if the name were fine, and the wizard goes on to use a package name that the generated sources can never be declared in. Reserved words, and the literals true, false and null, should be refused exactly like any other invalid name: the usual error is shown and the dialog stays open.

When OK is pressed, actionPerformed trims the text and passes it to isValidPackageName. That method walks the name one dot-separated element at a time and hands each element to isValidName. isValidName checks the first character with Character.isJavaIdentifierStart and the others with Character.isJavaIdentifierPart, and nothing else. Its javadoc says it "Checks if a string can be used as an identifier in Java", but the check it makes is only about characters. A Java keyword is made entirely of identifier characters, so it passes.

Take "com.class.util". Today "com", "class" and "util" each pass isValidName, so isValidPackageName returns true. bCancel is cleared, the dialog hides, and the caller trims pkgDlg.packageName and takes it as the package for the generated files. A package clause containing "class" is a syntax error, so the user only finds out later, far from the dialog where the mistake was made. "a.true" and "x.null" go through in the same way, because the literals are not identifiers either.

The natural fix is in isValidName, since its contract already promises an identifier check. I add a table of the reserved words: the Java keywords, including goto and const, which are reserved but unused, and the three literals true, false and null. A small isReservedWord helper searches that table, and isValidName returns false when its character checks pass but the name is in the table. Java keywords are case sensitive, so the comparison uses equals and not equalsIgnoreCase. "Class" and "INT" stay valid, which matches what the compiler accepts. I leave "_" out of the table. It is a legal identifier in the older Java releases this code is written for (it still uses show() and Vector), so leaving it out is consistent with the rest.

I also considered catching keywords in isValidPackageName, or checking the whole string in actionPerformed. isValidPackageName already delegates each element to isValidName, so fixing the element check covers every position at once: first element, middle element or last element. It also leaves the loop that splits on dots untouched, along with its handling of empty elements. Doing the check at the caller would leave isValidName still claiming more than it delivers.

The array is a static final String[] and the helper is a plain loop. That fits the file, which does its string work by hand and has no collection imports apart from Vector. The list has about fifty entries and the check runs only when OK is pressed, so a linear search costs nothing worth mentioning. No new imports are needed.

For the user the only visible difference is that these names now get the same six-line InvalidPackageName message, with the text selected and focus returned to the field, exactly as "com..util" does. No new message text is introduced. The error path in actionPerformed is unchanged, so the string keys and the bCancel semantics stay as they are. Cancel and closing the window behave as before. Callers that read bCancel and packageName see no difference for any name that is actually valid.

Examples, before and after. "com.new.util" returns true today. With the change, "new" fails in isValidName, so the method returns false, the error is shown and bCancel stays true. "com.acme.util" returns true both before and after. "int" on its own returns true today, because the element has no dot and passes the character checks. After the change it returns false. "Int" returns true both before and after. The empty string still returns true, because the while loop never runs for an empty element and the final length test decides the result.

Several comments need to change with the behaviour: the header description of the validation, the example comment in actionPerformed, the comment inside isValidName, and the comment inside isValidPackageName, so that each mentions reserved words. A test should check isValidPackageName against "com.class.util", "class.a", "a.class", "true", "null" and "goto", all of which should be false. It should also check "com.Class.util" and "com.acme.util", which should stay true, and "com..util", which should stay false. Driving the dialog, entering "a.new" and pressing OK should leave the dialog visible with bCancel still true.

@@ -4,7 +4,8 @@
  * show(), which blocks because the dialog is modal. It returns only after actionPerformed hides
  * the dialog or the window is closed, and the caller then reads bCancel and packageName. OK trims
  * the text and checks it with isValidPackageName, which splits it at dots and tests each element
- * with isValidName; an invalid name shows an error and keeps the dialog open.
+ * with isValidName; an invalid name shows an error and keeps the dialog open. isValidName also
+ * refuses Java reserved words and the literals true, false and null.
  */
 package com.ibm.webtools.as400;
 
@@ -52,6 +53,20 @@
 	public Vector  files;
 	Vector fileNames = new Vector();
 	public DefaultTableModel dm;
+
+	/**
+	 * Words that consist of identifier characters but cannot be used as identifiers: the Java
+	 * keywords, including the unused goto and const, and the literals true, false and null.
+	 */
+	static final String[] JAVA_RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "final", "finally", "float", "for", "goto", "if", "implements",
+		"import", "instanceof", "int", "interface", "long", "native", "new", "package",
+		"private", "protected", "public", "return", "short", "static", "strictfp", "super",
+		"switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+		"volatile", "while", "true", "false", "null"
+	};
 
 	//== PackageNameDialog =======================================
 	PackageNameDialog (SmartGuide parent, Vector files, Vector types, String prefix, String packageName)
@@ -202,7 +217,7 @@
 		{
 			packageName = tfPackageName.getText ().trim();
 
-			// For example "com..util" fails here: the six-line message is shown and the method
+			// For example "com..util" or "com.new.util" fails here: the six-line message is shown and the method
 			// returns with the dialog still open and bCancel unchanged.
 			if (!isValidPackageName (packageName))
 			{
@@ -237,7 +252,7 @@
 	{
 		// The name must be non-empty, since charAt(0) throws on an empty string;
 		// isValidPackageName passes only non-empty elements. "1ab" fails on its first character,
-		// "a-b" on the '-'.
+		// "a-b" on the '-', and "class" because it is a reserved word.
 		int cntchars = name.length ();
 
 		if (!Character.isJavaIdentifierStart (name.charAt (0))) // First char
@@ -249,7 +264,25 @@
 				return false;
 		}
 
-		return true;
+		// Keywords and literals are made of identifier characters but are still not identifiers
+		return !isReservedWord (name);
+	}
+
+	//== isReservedWord ==========================================
+	/**
+	 *
+	 * Checks if a string is a Java keyword or one of the literals true, false and null
+	 */
+	public boolean isReservedWord (String name)
+	{
+		// Keywords are case sensitive, so "Class" or "INT" are ordinary identifiers.
+		for (int k = 0; k < JAVA_RESERVED_WORDS.length; k++)
+		{
+			if (JAVA_RESERVED_WORDS[k].equals (name))
+				return true;
+		}
+
+		return false;
 	}
 
 	//== isValidPackageName ======================================
@@ -261,7 +294,8 @@
 	{
 		// Checks one dot-separated element at a time with isValidName; "com.acme.util" checks
 		// "com", "acme" and "util". An empty string returns true; an empty element in a non-empty
-		// name (leading, trailing or doubled dot) returns false.
+		// name (leading, trailing or doubled dot) returns false, and so does a reserved word such
+		// as "int" in any position.
 		String	value = package_name,
 				element = value,
 				remainder_of_string = "";
